A slot can say from its suite whether the counter or the time is used, but it says nothing about the challenge, although a suite element such as QN08 states which characters are allowed and how many. Code that asks the user for a challenge has to pick the suite apart itself or pass on input that the suite does not allow. Let a slot report the longest challenge its suite takes, and tell whether a given challenge fits. A slot without a suite, or without a well-formed challenge element, takes none. Counter and time detection must keep their present answers.

The slot already treats its suite string as the source of truth for what goes into a calculation. hasCounter and hasTimestamp each take the text after the last colon, lower-case it and look for one letter. The element starting with Q sits in that same text and is never read, even though the comment in hasCounter uses a suite containing QN08 as its example. So the slot holds the challenge rule but offers no way to ask for it.

That matters because the suite and the secret are what OathToken hands to the OCRA calculation, and by then it is late to discover that a typed challenge has the wrong characters or is too long. An input screen probably wants two things: a number to cap the field with, and a yes or no for the finished text. I therefore want two public questions, getMaxChallengeLength and acceptsChallenge, both answered from the suite and with no new state to set or store.

Take "OCRA-1:HOTP-SHA1-6:C-QN08". The segment is "c-qn08", so today hasCounter gives true and hasTimestamp gives false, and nothing can be learnt about the challenge. With the new methods the longest length is 8, "12345678" is accepted, "123456789" is refused for its length and "12ab" for its letters. For "OCRA-1:HOTP-SHA256-8:QH40-T1M" the segment is "qh40-t1m": hasTimestamp stays true, the longest length is 40, "1F" fits and "1G" does not.

The two existing checks search for a letter anywhere in the segment. I don't want to follow that for the challenge, because a lone 'q' says nothing useful without the format letter and the two digits behind it. Splitting the segment on hyphens and matching a whole element against q, one of a, n or h, and two digits gives me both parts at once. Once an element has matched, parsing its number cannot fail, and the character at index 1 is always one of the three known formats.

A third copy of the cut-and-lower-case step would be one too many, so I put it in a private getDataInputs and let hasCounter and hasTimestamp use it. It returns an empty string when the suite is null, and searching that for "c" or "t" gives -1, so both still answer false as their null checks do now. For any other suite the expression is the same one they already evaluate, including the case with no colon, where the whole suite is searched.

A malformed element, such as a bare "Q", "QN8" or "QX08", counts as no challenge: the longest length is 0 and nothing is accepted. Throwing would be the alternative, but these are questions a screen asks before it does any work, and a plain "none" is easier to handle there. The empty challenge is refused explicitly. That check also protects the format lookup, since a slot without a challenge element has a longest length of 0, which an empty string would not exceed. A null challenge is a caller's mistake and fails on the length call.

I enforce only the upper length, because that is what the number in the element expresses here; a shorter challenge such as "1234" under QN08 is accepted. Hex digits are taken in either case, and the alphanumeric format means ASCII letters and digits only. I write the ranges out instead of using the Character helpers, which would let through digits from other scripts. The new public methods are final like most accessors here, so it still has to be checked that OathSecret, which extends this class, declares nothing with the same names and parameters.

Tests should pin the three formats at their limit and one character over, a wrong character for each, the empty challenge, a null suite, a suite without a Q element and the malformed elements above. They should also hold hasCounter and hasTimestamp to their present answers for a null suite and for the two example suites, since those methods now share the helper. The header comment describes what the data segment controls, so it should mention the challenge element too.

@@ -2,7 +2,8 @@
  * Holds one authentication method's settings and secret, and reads its behaviour from an
  * OCRA-style suite string. The segment after the suite's last colon holds the data letters: a 'c'
  * there turns on counter use and a 't' turns on time use, while getTimeStep turns the text after
- * the last 't' into seconds. wipe zeroes and drops the byte arrays.
+ * the last 't' into seconds. An element such as QN08 there gives the challenge's allowed characters
+ * and longest length. wipe zeroes and drops the byte arrays.
  */
 package hr.telleza.android.oath;
 
@@ -46,14 +47,9 @@
     }
 
     public final boolean hasCounter() {
-        if(suite == null) {
-            return false;
-        }
-
         // For suite "OCRA-1:HOTP-SHA1-6:C-QN08" this tests "c-qn08", so a 'c' anywhere in that
         // segment counts.
-        String allowedMacFuncs = suite.substring(suite.lastIndexOf(':') + 1).toLowerCase();
-        return allowedMacFuncs.indexOf("c") != -1;
+        return getDataInputs().indexOf("c") != -1;
     }
 
     public final void setDigits(int value) {
@@ -65,12 +61,7 @@
     }
 
     public final boolean hasTimestamp() {
-        if(suite == null) {
-            return false;
-        }
-
-        String allowedMacFuncs = suite.substring(suite.lastIndexOf(':') + 1).toLowerCase();
-        return allowedMacFuncs.indexOf("t") != -1;
+        return getDataInputs().indexOf("t") != -1;
     }
 
     /**
@@ -100,6 +91,44 @@
             timestep *= 1;
         }
         return timestep;
+    }
+
+    /**
+     * Longest challenge the suite takes, 8 for "QN08"; 0 if it has no well-formed challenge element.
+     */
+    public final int getMaxChallengeLength() {
+        String input = getChallengeInput();
+        return input.length() == 0 ? 0 : Integer.parseInt(input.substring(2));
+    }
+
+    /**
+     * Checks length and characters: N takes digits, H hex digits, A letters and digits.
+     */
+    public final boolean acceptsChallenge(String challenge) {
+        if(challenge.length() == 0 || challenge.length() > getMaxChallengeLength()) {
+            return false;
+        }
+        switch(getChallengeInput().charAt(1)) {
+        case 'n':
+            return challenge.matches("[0-9]+");
+        case 'h':
+            return challenge.matches("[0-9a-fA-F]+");
+        default:
+            return challenge.matches("[0-9a-zA-Z]+");
+        }
+    }
+
+    private String getChallengeInput() {
+        for(String input : getDataInputs().split("-")) {
+            if(input.matches("q[anh][0-9][0-9]")) {
+                return input;
+            }
+        }
+        return "";
+    }
+
+    private String getDataInputs() {
+        return suite == null ? "" : suite.substring(suite.lastIndexOf(':') + 1).toLowerCase();
     }
 
     public final void setOffset(int value) {
